The player can only be driven by touch: prev/next buttons, swipes, tabs or playlist rows. On a tablet with a keyboard, or with a headset or remote that sends media keys, nothing happens when those keys are pressed. In the playlist layout a focused list probably uses page up/down and home/end to scroll itself rather than change the question. Reviewers should be able to step through questions, jump to the first or last one, open the current question fullscreen and leave fullscreen again from the keyboard. The same session-expiry checks the touch controls get must apply.

Today every way of changing the question is tied to touch. The prev and next buttons share navClickListener, which moves questionIndex by one according to the PrevNextButton backward flag, pauses the player and calls showQuestion. Swipes do the same, except that they do not pause the player, from onSwipeLeft and onSwipeRight inside an animation listener. The tab listener and the playlist item click listener assign questionIndex directly. The activity overrides no key callback other than onBackPressed, so other hardware keys fall through to the default activity handling and to whatever view has focus. For a reviewer going through a long recording with a keyboard or a media remote, there is no way to move on without touching the screen.

The feature I want has three parts. The first is stepping: page up and the previous media key go back one question, and page down and the next media key go forward one. The second is jumping: home goes to the first question and end goes to the last. The third is fullscreen: media play calls startPlayback, which already does the right thing for images and videos, and escape leaves whichever fullscreen view is showing. I pick non-directional keys on purpose. The tab widget and the list probably already use the arrow keys for focus movement. Page, home/end and media keys also need no special case for the Arabic layout, where the tabs are right-aligned.

At the centre is a helper that moves to an absolute index. It returns false without touching anything when the target is below 0, at or beyond appState.session.getQueueSize(), or equal to the current questionIndex. Otherwise it asks isSessionExpired with lastInteraction and this, the same way the other handlers do. If the session is still live, it sets questionIndex, calls player.pausePlayback() exactly as navClickListener does before showQuestion, and refreshes lastInteraction as the tab and playlist handlers do. The relative keys pass questionIndex ± 1 and the jump keys pass 0 or size − 1, so one range check covers all four cases.

I considered reusing the button path by calling performClick on player.prevButton and player.nextButton, or checking isEnabled as the swipes do. That doesn't cover home and end, which can skip several questions. It also ties the keys to button state that showCurrentQuestion only ever disables: at index 0 it disables prevButton, and at the last index it disables nextButton. Whatever re-enables them probably lives in updateNavigation. Bounds checked against the queue size don't depend on that, and they give the same limits as the buttons.

Take a queue of 4 with questionIndex at 3. Page down today does nothing for the player. In the playlist layout, if the list has focus, it probably scrolls the list. With the change it computes a target of 4, the range check fails, questionIndex stays 3 and nothing is paused or reloaded. Now take questionIndex at 1 and press end. The target is 3, so the player pauses, questionIndex becomes 3 and showQuestion runs. showCurrentQuestion checks row 3 or selects tab 3, disables nextButton because 3 equals 4 − 1, and sets the title from the question's order, normally "Question 4 of 4".

Fullscreen needs care. showCurrentQuestion swaps the fullscreen bitmap only when the new question is an image. Stepping from an image to a video while the image is fullscreen would leave the old bitmap on screen and the overlay pointing at the old question. The tab listener already refuses to reload while player.getIsFullscreen() is true. So I make the keys refuse to step or jump while the player, the video player or the fullscreen image view is fullscreen. They are still consumed, so nothing else reacts to them half-way. Media play is ignored in the same states, since there is already something fullscreen.

Escape is the one key that matters while fullscreen. When videoPlayer.getIsFullscreen() is true, I pause the video with pause(false), as onSwipeStarted does, and then call its toggleFullscreen. Otherwise, when fullscreenManager.getIsFullscreen() is true, I call fullscreenManager.toggleFullscreen(). Both happen only on the first press, repeat count 0, and only after isSessionExpired passes, and both refresh lastInteraction. Media play also ignores repeats, so holding the key cannot restart the video over and over. The page keys accept repeats, so holding page down walks forward until the range check stops it.

The activity-level hook is onKeyDown. It runs only when the focused view did not take the key, so it gives way to normal view behaviour for everything else. That is not enough in the playlist layout. A focused ListView probably uses page up/down and home/end for its own scrolling, so those keys would never reach the activity. I therefore give playlistView an OnKeyListener, which runs before the list's own key handling. For our keys it acts on ACTION_DOWN and swallows both down and up, and it returns false for every other key so arrow navigation and row clicks still work. Because the listener consumes the down event, onKeyDown is not called for it as well, so a key press cannot move two questions.

Both entry points share a small key-set predicate and one handler. The key list then lives in one place, and the playlist listener and onKeyDown cannot drift apart.

In the tab layout no listener is needed. When the helper calls showQuestion, showCurrentQuestion calls setCurrentTab(questionIndex). That fires the tab listener, but questionIndex already equals the current tab, so the existing guard stops a second reload, and the listener still scrolls the tab strip to the new tab. So a key step also keeps the tab bar scrolled to the question it shows.

Nothing existing changes behaviour. navClickListener, the swipes, the tab and playlist handlers, onBackPressed, and the save and restore of question_index, PLAY_TIME and ISPLAYING keep their current code. startPlayback stays public and is called just as it is from elsewhere in the program, and the key path simply calls it too. The helper and the key handler are private, so the public surface that other views use, getLastInteraction, setLastInteraction and startPlayback, is untouched.

Two comments become false and need mending. The file header lists the ways of choosing a question as buttons, swipes, tabs and playlist clicks, and now has to include keys and note that keys do not move while something is fullscreen. The class Javadoc says the activity reacts to swipes, and should now also describe the key set. Only one import is new, android.view.KeyEvent, which is plain platform API.

Tests should pin down several things. Page down on the last question and page up on the first leave questionIndex alone. Home and end land on 0 and size − 1 and call pausePlayback once each. An expired session leaves the index unchanged. While either fullscreen view is showing, page and media-next keys change nothing, and escape exits that view once. In the playlist layout, one page-down press with the list focused advances exactly one question and does not scroll the list, while arrow keys still move focus between rows.

@@ -1,7 +1,8 @@
 /*
  * Drives playback of the session's recorded questions. Each way of choosing a question (prev/next
- * buttons, swipes, a tab change or a playlist click) sets questionIndex. It then calls
- * showQuestion, except when a tab changes while the player is fullscreen. showQuestion runs
+ * buttons, swipes, a tab change, a playlist click or a keyboard or media key) sets questionIndex.
+ * It then calls showQuestion, except when a tab changes while the player is fullscreen. Keys do
+ * not move between questions while the player or either fullscreen view is showing. showQuestion runs
  * showCurrentQuestion to sync the selection, button states and title, then hands the file path and
  * first/last flags to the Player. startPlayback opens the current question fullscreen, through
  * FullscreenMediaView for images or QuestionPlayerView for videos; both share one
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,7 +52,10 @@
 
 /**
  * Plays back the interview's questions one at a time, as tabs on portrait-only layouts or as a
- * playlist otherwise, and reacts to swipes on the player. Almost every user action is first
+ * playlist otherwise, and reacts to swipes on the player and to hardware keys. Page up/down and
+ * the previous/next media keys step one question, home/end jump to the first or last question,
+ * media play opens the current question fullscreen and escape leaves fullscreen. Almost every
+ * user action is first
  * checked with isSessionExpired against lastInteraction, and an action that passes refreshes
  * lastInteraction.
  */
@@ -214,6 +219,29 @@
     }
 
     /**
+     * Moves to the question at targetIndex the way the prev/next buttons do: the current media is
+     * paused, then showQuestion loads the new one. An out-of-range target, the current index or an
+     * expired session leaves questionIndex unchanged and returns false.
+     */
+    private boolean goToQuestion(int targetIndex) {
+
+        if (targetIndex < 0 || targetIndex >= appState.session.getQueueSize()
+                || targetIndex == questionIndex) {
+            return false;
+        }
+
+        if (isSessionExpired(lastInteraction, this)) {
+            return false;
+        }
+
+        questionIndex = targetIndex;
+        player.pausePlayback();
+        showQuestion();
+        setLastInteraction(new Date());
+        return true;
+    }
+
+    /**
      * Resets the overlay to the current question and pauses the inline player before going
      * fullscreen. Images get their bitmap and a fullscreen toggle; videos are rewound, played and
      * toggled fullscreen. Other types only get the overlay update and the pause.
@@ -303,6 +331,97 @@
         if ("com.norralor.Record.question_type_media_video".equals(currentQuestion.type)) {
             videoPlayer.pause(false);
         }
+    }
+
+    /**
+     * True for the keys handleNavigationKey acts on, so a focused playlist can hand them over
+     * instead of scrolling with them.
+     */
+    private boolean isNavigationKey(int keyCode) {
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Acts on a navigation key and returns true, or returns false for any other key. Escape leaves
+     * the video or image fullscreen view. While anything is fullscreen the other keys are swallowed
+     * without effect, because showCurrentQuestion only swaps the fullscreen bitmap for images.
+     */
+    private boolean handleNavigationKey(int keyCode, KeyEvent event) {
+
+        if (!isNavigationKey(keyCode)) {
+            return false;
+        }
+
+        boolean videoFullscreen = videoPlayer.getIsFullscreen();
+        boolean imageFullscreen = fullscreenManager.getIsFullscreen();
+
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getRepeatCount() == 0 && (videoFullscreen || imageFullscreen)
+                    && !isSessionExpired(lastInteraction, this)) {
+                if (videoFullscreen) {
+                    videoPlayer.pause(false);
+                    videoPlayer.toggleFullscreen();
+                } else {
+                    fullscreenManager.toggleFullscreen();
+                }
+                setLastInteraction(new Date());
+            }
+            return true;
+        }
+
+        if (videoFullscreen || imageFullscreen || player.getIsFullscreen()) {
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                goToQuestion(questionIndex - 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                goToQuestion(questionIndex + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                goToQuestion(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                goToQuestion(appState.session.getQueueSize() - 1);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // startPlayback does its own session check.
+                if (event.getRepeatCount() == 0) {
+                    startPlayback();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Reached only for keys no focused view consumed; navigation keys are handled here and all
+     * others get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (handleNavigationKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -475,6 +594,22 @@
 
             playlistAdapter = new PlaylistAdapter(this, appState.session.getQuestions());
             playlistView.setAdapter(playlistAdapter);
+            // A focused list would use page up/down and home/end for its own scrolling, so the
+            // navigation keys are taken here first; both key down and key up are swallowed so
+            // onKeyDown never sees the same press again.
+            playlistView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+
+                    if (!isNavigationKey(keyCode)) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handleNavigationKey(keyCode, event);
+                    }
+                    return true;
+                }
+            });
             playlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
